The warped armor set repeats the same anonymous ArmorItem subclass four times. The texture override, the item group and the construction code are copied once per slot. Any change to the texture path or item properties has to be made in four places, and the copies can quietly drift apart. The material's durability and protection tables are also literals buried inside the methods, and each call allocates a fresh array.

The set should be defined once:
- a single armor piece type that every slot uses
- a single registration path
- named tables for the per-slot numbers

Items, registry names, textures and stats must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression, which picks `warped_layer_2.png` when the rendered slot is LEGS and `warped_layer_1.png` otherwise. Only the slot constant and the registry name string differ between the four blocks. The rest is character-for-character duplication, including the texture prefix `all_tools:textures/models/armor/warped_layer_`.

That duplication is the real weakness. A maintainer who wants to move the textures, change the creative tab or add behaviour to the whole set has to touch four bodies. Missing one gives a set where, say, the boots still point at an old path. The inline comments already have to explain that "the leggings use the same override", which shows the copies are hard to read as one thing.

The material itself has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15`, and `func_200902_b` returns `new int[]{2, 6, 5, 2}[slot.func_188454_b()]`. The numbers that define the set's balance sit inside expressions, with the multiplier 15 as a bare literal. Each call allocates a new four-element array. That cost is minor, but it is avoidable once the tables become named constants.

My plan is to introduce one named nested class, a static subclass of `ArmorItem`, that takes the material and the slot. It applies the `AlltoolsItemGroup.tab` properties in its constructor and carries the single `getArmorTexture` override. Next to it I add a small instance helper. It queues a supplier that builds one of these pieces for a given slot and registry name. The four blocks in `initElements` then collapse to four calls with the same slots and names, in the same HEAD, CHEST, LEGS, FEET order as before. Registration order and registry names therefore do not change. The `@ObjectHolder` fields for `all_tools:warped_armor_helmet`, `_chestplate`, `_leggings` and `_boots` keep resolving exactly as they do now.

I prefer a named nested class over keeping anonymous classes and only sharing a lambda or a helper method for the texture string. The override is the thing that varies least and is repeated most, and a real class gives it one home. A shared static method called from four anonymous overrides would still leave four subclasses and four constructor calls with their own `Item.Properties`. I also considered a loop over an array of slots and names, but that splits each slot from its registry name across two parallel arrays. Four explicit one-line calls keep the pairing obvious and are easier to search for by registry name.

The nested class has to be static. It must not capture the mod element, since the items outlive `initElements` and only need the material. It reads the texture prefix from a private static constant on the outer class. I keep the LEGS check on the `slot` parameter rather than on the item's own slot, exactly as the current override does. For a HEAD, CHEST or FEET piece the engine probably always passes the item's own slot, so the result is the same either way. I do not want to change the texture decision at all.

For the material, I pull the two tables and the factor into private static final fields: a durability table `{13, 15, 16, 11}`, a factor of 15, and a protection table `{2, 6, 5, 2}`. The two methods index into them with `slot.func_188454_b()` as before. The arrays are private and never handed out, so no caller can mutate them. Reading them instead of allocating is safe. Index 2 still gives 16 * 15 = 240 durability and index 0 still gives 13 * 15 = 195. On the protection side, index 1 still gives 6 and index 3 still gives 2. The comments on both methods stay correct once they name the constants instead of the literals. The remark about a new array per call goes away because it stops being true.

The same four-entry bound applies. Only slots whose `func_188454_b()` falls in 0 to 3 may reach these methods, which is probably the case since the material is only ever asked about the four armor slots. An out-of-range index throws `ArrayIndexOutOfBoundsException` now and still does afterwards; I am not adding a guard.

I leave the rest of the anonymous material untouched:
- the enchantability of 9
- the sound lookup
- the repair ingredient built from `Blocks.field_235368_mh_`
- the client-only `func_200897_d` returning `"warped_armor"`
- the two zero floats

That includes not deriving the texture prefix from `func_200897_d`. That method is stripped from server builds, and `getArmorTexture` is compiled on both sides, so a call to it from the item class would be unsafe on a dedicated server. The texture prefix stays a plain constant.

One observable difference is the runtime class of the four items. Today each is its own anonymous `WarpedArmorItem$N`; afterwards all four share one named nested class. Nothing in the program appears to depend on these classes by name. The items are reached through the `@ObjectHolder` fields and the registry. I still need to confirm nothing compares item classes. The header comment at the top says each supplier creates an anonymous `ArmorItem` subclass and that the numbers come from fixed arrays. I update it to describe the shared piece type and the constant tables. The comment block above the registrations also changes. It now says all four pieces share one texture rule instead of explaining the leggings separately.

As worked examples of the texture rule, the leggings asked for slot LEGS return `all_tools:textures/models/armor/warped_layer_2.png` today. With the shared class they build the same string from the prefix constant plus "2" plus ".png". The chestplate asked for slot CHEST returns `warped_layer_1.png` under both versions.

A test should pin down the four registry names and their order, the texture string for each of the four slots, and the material values per slot index. It should check durability 195, 225, 240, 165 and protection 2, 6, 5, 2, so that the move to constants is proven to be value-neutral. It should also assert that all four pieces report the same material instance and the `AlltoolsItemGroup.tab` group. Losing the shared properties in the constructor would be the easiest mistake to make.

@@ -1,7 +1,7 @@
 /*
- * Builds one armor material and queues four suppliers, each of which creates an anonymous
- * ArmorItem subclass for the HEAD, CHEST, LEGS or FEET slot. The shared material returns numbers
- * taken from fixed four-entry arrays, and its repair ingredient is one ItemStack of
+ * Builds one armor material and queues four suppliers, each of which creates a WarpedArmor piece
+ * for the HEAD, CHEST, LEGS or FEET slot. The shared material returns numbers taken from fixed
+ * four-entry constant arrays, and its repair ingredient is one ItemStack of
  * Blocks.field_235368_mh_. Once the items are registered, Forge injects them into the four
  * ObjectHolder fields by their all_tools ids.
  */
@@ -38,8 +38,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("all_tools:warped_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability entries, indexed by slot.func_188454_b() and scaled by
+	 * MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	/**
+	 * Per-slot protection entries, indexed by slot.func_188454_b() and returned unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "all_tools:textures/models/armor/warped_layer_";
+
+	/**
+	 * The armor piece used for all four warped slots. The texture layer depends only on the slot
+	 * passed in: LEGS yields all_tools:textures/models/armor/warped_layer_2.png, while HEAD, CHEST
+	 * and FEET yield warped_layer_1.png.
+	 */
+	public static class WarpedArmor extends ArmorItem {
+		public WarpedArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public WarpedArmorItem(AllToolsModElements instance) {
 		super(instance, 251);
+	}
+
+	/**
+	 * Queues a supplier that builds one warped armor piece for the given slot and registry name.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WarpedArmor(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -48,16 +83,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array has four entries, so slot.func_188454_b() must return 0 to 3. The
-				// result is the entry times 15, for example index 2 gives 16 * 15 = 240 and index
-				// 0 gives 13 * 15 = 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// result is the entry times MAX_DAMAGE_FACTOR (15), for example index 2 gives
+				// 16 * 15 = 240 and index 0 gives 13 * 15 = 195.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A new array is allocated on each call, and the entry is returned without
+				// The shared array is read on each call, and the entry is returned without
 				// scaling: index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,39 +129,10 @@
 			}
 		};
 		// Every supplier captures the same armormaterial instance, and only the slot and the
-		// registry name vary between the four items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, slot LEGS yields
-				// all_tools:textures/models/armor/warped_layer_2.png, while HEAD, CHEST and FEET
-				// yield warped_layer_1.png.
-				return "all_tools:textures/models/armor/warped_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/warped_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_armor_chestplate"));
-		// The leggings use the same override, which takes layer_2 whenever the slot passed in is
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/warped_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/warped_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_armor_boots"));
+		// registry name vary between the four items; all four share one texture rule.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "warped_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "warped_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "warped_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "warped_armor_boots");
 	}
 }
